Any int is accepted when building a color mapper, and every value outside 0 to 28 quietly maps to the default accessor. A mistyped selector, such as 30 instead of 3, gives a wrong color with no error at all. Callers also have no supported way to list every accessor, or to ask whether a mapper will reach its own case. Please add an opt-in way to build a mapper that rejects out-of-range selectors, a way to get one mapper for each distinct accessor, and a way to tell whether a mapper uses the default accessor. Constructing mappers directly must keep working exactly as it does now.

Today the class holds a single public `selector` int that is set by the constructor without any check. `apply` switches on it with literal cases 0 through 28, and a `default` branch catches every other value. The Javadoc on `selector` and on the constructor states this plainly: values outside 0 to 28, whether negative or above 28, are accepted and reach the default accessor. So there are 29 dedicated accessors, plus the default one reached by an open-ended set of selectors.

That open-endedness is where the weakness lies. A caller who writes `new DynamicColorMapper(30)` or `new DynamicColorMapper(-3)` gets a working mapper that returns whatever the default accessor gives. It never fails, so a slip in a selector shows up only as a wrong color far from where it was made. The bounds 0 and 28 also appear only inside comments and case labels. A caller who wants to validate or loop over selectors has to copy those numbers, and those copies drift if a case is ever added.

I don't want to change the constructor itself. Code that passes 29 or -1 on purpose to reach the default accessor must keep getting it, and the constructor comment promises exactly that lenient behaviour. So the strict path becomes a separate static factory, `checked(int)`, which throws `IllegalArgumentException` with the text "selector out of range: " followed by the value. It then hands back an ordinary mapper built by the same constructor. That makes strictness opt-in and leaves every existing call untouched.

The harder question is what `checked` should accept. If it allowed only 0 to 28, no checked mapper could ever reach the default accessor, and that is a real accessor someone may want. So I name one selector as the canonical way to ask for it. `DEFAULT_SELECTOR` is `LAST_SELECTOR + 1`, which is 29, the smallest non-negative value that already lands in `default`. `checked` then accepts `FIRST_SELECTOR` (0) through `DEFAULT_SELECTOR` (29) inclusive. The numbers 0 and 28 become the public constants `FIRST_SELECTOR` and `LAST_SELECTOR`, so callers stop copying literals. I keep the literal case labels in `apply`, because that switch is written with plain ints throughout and rewriting it would add churn without changing behaviour.

With those constants, enumerating the accessors is a simple loop. `all()` builds one mapper for each selector from `FIRST_SELECTOR` to `DEFAULT_SELECTOR` and returns it wrapped in `Collections.unmodifiableList`. That gives 30 entries, one per distinct accessor, and the index of each entry equals its selector. A shared, unmodifiable list is fine because a mapper's only state is its final selector. Making the list unmodifiable stops a caller from swapping an entry and breaking the index-equals-selector rule for others. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports are added next to the existing `Function` import. The list is typed `List<DynamicColorMapper>`, which sits fine next to the class's raw `Function` signature.

The third piece, `usesDefaultAccessor()`, answers whether `apply` will go to `default`. Its test, `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, is exactly the complement of the 0 to 28 case labels. It deliberately looks at `LAST_SELECTOR` rather than `DEFAULT_SELECTOR`, because 29 is itself a default-accessor selector. This lets code that receives a leniently built mapper detect the fallback without calling `apply` and comparing results.

Here are some concrete values. Today `new DynamicColorMapper(30).apply(scheme)` returns the default accessor's result, and nothing complains. That stays true afterwards, but `checked(30)` now throws "selector out of range: 30", and `checked(-1)` throws "selector out of range: -1". `checked(29)` returns a mapper whose `apply` reaches the default branch, and its `usesDefaultAccessor()` is true. `checked(28)` returns a mapper for case 28, with `usesDefaultAccessor()` false. `all().size()` is 30, and `all().get(5).selector` is 5.

Some comments have to follow the change. The constructor Javadoc still says no range check happens there, which remains true, and I add a pointer to `checked` for callers who want one. The comment on the `default` branch says it is reached for every selector outside 0 to 28, such as 29 or -1. That is still accurate, and I extend it to say that `DEFAULT_SELECTOR`, 29, is the value `checked` and `all` use for this branch. The `selector` field Javadoc stays as it is, because its statement about 0 through 28 is unchanged.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by `checked` and reported as default by `usesDefaultAccessor`, with no arithmetic that could overflow. `all()` builds fresh mappers on each call, which is cheap and keeps it free of static state. The ordering of the loop pins the index-to-selector correspondence. If a case is ever added to the switch, `LAST_SELECTOR` has to move with it, and `DEFAULT_SELECTOR` follows automatically. I say this in the constant's comment, since the compiler cannot enforce it.

A test should pin down several things. `checked` must accept both ends, 0 and 29, and reject -1 and 30 with the stated message. `all()` must have size 30, each element's `selector` must equal its index, and `add` or `set` on the list must throw `UnsupportedOperationException`. `usesDefaultAccessor` must be false for 0 and 28 and true for -1, 29 and 100. The test should also check that `new DynamicColorMapper(-1)` still constructs without throwing and still reports the default accessor, so the lenient path is proven unchanged.

@@ -10,9 +10,27 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Lowest selector that picks its own case in {@link #apply}. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that picks its own case in {@link #apply}; it must move with the last case
+     * label if the switch ever grows.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * The one selector that {@link #checked} and {@link #all} use for the default accessor; any
+     * other value outside FIRST_SELECTOR to LAST_SELECTOR reaches the same accessor.
+     */
+    public static final int DEFAULT_SELECTOR = LAST_SELECTOR + 1;
+
     /**
      * Chooses the accessor; values 0 through 28 each pick their own case, and any other value,
      * negative or above 28, falls through to the default accessor.
@@ -21,10 +39,40 @@
 
     /**
      * No range check happens here, so an out-of-range selector is accepted and only shows up as
-     * the default branch when apply runs.
+     * the default branch when apply runs. Use {@link #checked} to reject such values up front.
      */
     public DynamicColorMapper(int i7) {
         this.selector = i7;
+    }
+
+    /**
+     * Creates a mapper only for a selector from FIRST_SELECTOR to DEFAULT_SELECTOR, so a mistyped
+     * selector fails here instead of silently mapping to the default accessor.
+     *
+     * @throws IllegalArgumentException if the selector lies outside that range
+     */
+    public static DynamicColorMapper checked(int selector) {
+        if (selector < FIRST_SELECTOR || selector > DEFAULT_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new DynamicColorMapper(selector);
+    }
+
+    /**
+     * Returns one mapper per distinct accessor, in selector order from FIRST_SELECTOR to
+     * DEFAULT_SELECTOR, so the list index equals the selector. The list cannot be modified.
+     */
+    public static List<DynamicColorMapper> all() {
+        List<DynamicColorMapper> mappers = new ArrayList<>(DEFAULT_SELECTOR + 1);
+        for (int i = FIRST_SELECTOR; i <= DEFAULT_SELECTOR; i++) {
+            mappers.add(new DynamicColorMapper(i));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /** Tells whether apply reaches the default accessor rather than a case of its own. */
+    public boolean usesDefaultAccessor() {
+        return this.selector < FIRST_SELECTOR || this.selector > LAST_SELECTOR;
     }
 
     @Override // java.util.function.Function
@@ -89,7 +137,8 @@
             case 28:
                 return MaterialDynamicColors.ooO0OǻooO0O९ǻ((DynamicScheme) obj);
             // Reached for every selector outside 0 to 28, such as 29 or -1, so all such mappers
-            // share this one accessor.
+            // share this one accessor; DEFAULT_SELECTOR, 29, is the value that checked and all
+            // use for it.
             default:
                 return MaterialDynamicColors.OOo0ŻOOo0૭Ż((DynamicScheme) obj);
         }
